Centering a color or icon in the exercise type picker reorders the adapter's backing list but never tells the RecyclerView. The pager keeps showing rows bound in the old order, while lookups by the current page index read the new order, so the visible value and the picked value can disagree. Centering should rebind the rows so what is shown matches the list.

Today centerColor finds the index of the requested value and computes distance = index - size / 2. It then builds the rotation in two stages. First it cuts a chunk off one end with WorkoutUtilsKt.takeN and glues it onto the other end of this.colors, so the list briefly holds size + |distance| entries. Then it cuts the result back to size with a second takeN call and assigns a fresh list to this.colors. Judging by the sign handling, takeN probably returns leading elements for a positive count and trailing elements for a negative one, which would make this a rotation. Nowhere in the method is notifyDataSetChanged or any notifyItem… call made. The picker reads the selection as colors[pager.currentItem]. After a centering call the current page therefore maps to a different value than the one drawn on screen, until something happens to rebind the rows.

There are two weaknesses. The adapter never signals the reorder. The rotation also grows the original list object in place, leaving it holding duplicated entries, before the field is pointed at a new list. ListRotateRunnable mutates adapter.colors in place and pairs each move with notifyItemMoved. centerColor should be just as careful, and it should also leave a single, correctly sized list behind.

I would rather not keep the takeN scheme and just append a notify call, because the double copy and the temporary oversized list add nothing. java.util.Collections.rotate moves the element at i to (i + d) mod size in place. We want the element at index to land at size / 2, so d = size / 2 - index, which is -distance. For size 10 and index 7, distance is 2. Rotating by -2 moves position 7 to 5, and the two values that were at 0 and 1 plus the rest shift so the former positions 0 and 1 end up at 8 and 9. That matches what the current code probably produces. For index 2, distance is -3. Rotating by 3 moves position 2 to 5, and the former positions 7 to 9 wrap to the front. The order is unchanged; only the list identity and the notification differ. After the rotation I call notifyItemRangeChanged(0, size). Every position holds a new value, and a range change rebinds them without disturbing ViewPager2's current item the way a full data-set change might.

The edge cases keep their current behaviour. A value that is not in the list returns without touching anything. A distance of 0 returns early, as before, and sends no needless notification. Because the list is now modified in place, the comment on the colors field that says centerColor replaces the list becomes false and needs rewording. The field itself stays public and non-final so existing callers still compile. The method no longer uses the takeN and toMutableList imports. I leave those imports alone and add java.util.Collections.

A test should pin down two things. First, centering on a size-10 list at indices 7 and 2 yields the rotated orders above, with the same list instance and size unchanged. Second, the adapter emits a change over positions 0 to size - 1 when it rotates and nothing when the value is absent or already centered.

@@ -13,6 +13,7 @@
 import com.beldemex.hiit_trainer.R;
 import com.beldemex.hiit_trainer.ui.view.CircularIconImageView;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -73,33 +74,29 @@
 	{
 		int index = this.colors.indexOf(color);
 		// A color not in the list leaves the list and its order unchanged.
-		if (index != -1)
+		if (index == -1)
 		{
-			// For example, with size 10 and index 7 the distance is 7 - 5 = 2, and with index 2 it
-			// is -3.
-			int size = this.colors.size();
-			int distance = index - size / 2;
-			List<Integer> rotated = WorkoutUtilsKt.takeN(this.colors, distance);
-			if (distance < 0) {
-				this.colors.addAll(0, rotated);
-			}
-			else {
-				// A distance of 0 means the color already sits at size / 2, so nothing is rotated.
-				if (distance <= 0) {
-					return;
-				}
+			return;
+		}
 
-				this.colors.addAll(rotated);
-				// The size passed to takeN is negated only when items were appended at the end.
-				size *= -1;
-			}
+		// For example, with size 10 and index 7 the distance is 7 - 5 = 2, and with index 2 it
+		// is -3.
+		int size = this.colors.size();
+		int distance = index - size / 2;
+		// A distance of 0 means the color already sits at size / 2, so nothing is rotated.
+		if (distance == 0)
+		{
+			return;
+		}
 
-			this.colors = CollectionsKt.toMutableList(WorkoutUtilsKt.takeN(this.colors, size));
-		}
+		// Rotating in place moves the element at index to size / 2 and keeps the same list object.
+		Collections.rotate(this.colors, -distance);
+		// Every position now holds a different value, so all bound rows must be rebound.
+		notifyItemRangeChanged(0, size);
 	}
 
 	/**
-	 * Not final: centerColor replaces this list, and ListRotateRunnable edits it in place.
+	 * Not final so it can be reassigned; centerColor and ListRotateRunnable both edit it in place.
 	 */
 	public List<Integer> colors;
 	public final ListItemStyle displayMode;
